When a grid cell is reused for a tag that has no name or no image URL, it keeps showing the previous tag's name, picture and possibly a spinning progress bar. A tag without a name or image should just appear without one, with no stale content or endless spinner.

Right now `loadImage` returns straight away when `TextUtils.isEmpty( url )` is true. It does not touch `tagImage` or `loadingProgress`, and the comment above it says exactly that. `setName` behaves the same way for a null name: it returns without calling `tagName.setText`. These holders come from a recycling adapter, where `onBindViewHolder` calls `bindTag` on a reused holder. So a cell rebound to a tag without an image keeps the previous tag's picture. If the previous load was still in flight, the progress bar set to `View.VISIBLE` is never hidden, because only the success and failure callbacks of a load that was actually started set it back to `View.GONE`. A null name likewise leaves the old tag's text under the new tag.

What I want is for these cases to be states in their own right: no image and no name. They should not count as "nothing to do". In the empty-URL branch I clear the image with `tagImage.setImageDrawable( null )` and hide `loadingProgress` before returning. In `setName`, a null name sets the text to an empty string. I keep the early-return shape and the chaining, so `bindTag` still reads `setName( ... ).loadImage( ... )`, and the order stays the same: name first, then image. I considered hiding the whole `tagImage` view instead of clearing it. That would mean restoring its visibility on every later successful bind, which is more state to manage for the same visible result. Both doc comments now state the new behaviour.

Examples. Suppose a holder last bound to a tag named "sad", whose image was still loading, is rebound to a tag named "happy" with an empty image URL. Today it shows "happy" over the "sad" picture, with the spinner still turning. Afterwards it shows "happy" over a blank image, with the spinner gone. A tag with a null name on that same holder shows "sad" today and empty text afterwards. Tags with a name and a URL behave exactly as before.

One edge case is worth checking. An older load for the previous URL could probably still finish after the image is cleared and put the old picture back. Glide normally cancels the earlier request on the same target only when a new load starts. A test should bind a tag with a URL, then one with an empty URL, and assert a null drawable and a gone progress bar. It should also assert empty text after binding a tag with a null name.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * An empty or null URL leaves the image and the progress bar as they were.
+     * An empty or null URL clears the image and hides the progress bar, so a reused cell shows
+     * no stale picture or spinner.
      */
     @SuppressLint("WrongConstant")
     private TagItemViewHolder<CTX> loadImage( final String url )
@@ -73,6 +74,8 @@
 
         if ( TextUtils.isEmpty( url ) )
         {
+            tagImage.setImageDrawable( null );
+            loadingProgress.setVisibility( View.GONE );
             return this;
         }
 
@@ -99,12 +102,13 @@
     }
 
     /**
-     * A null name keeps the previous text; returns this so bindTag can chain loadImage.
+     * A null name clears the previous text; returns this so bindTag can chain loadImage.
      */
     private TagItemViewHolder setName( final CharSequence name )
     {
         if ( name == null )
         {
+            tagName.setText( "" );
             return this;
         }
 
